A reflect wave that follows an entity jumps back to its original spawn coordinates as soon as that entity can no longer be followed, for example when it is removed mid-animation. For the rest of its lifetime the wave then plays at a point that may be far from where it was a moment earlier. It should instead stay where it was last drawn while following, and finish its animation there.

Today resolveTransform follows only while three things hold: there is a level, positionSyncEntityId is 0 or more, and the entity is found and passes m_6084_. When all three hold, it builds an interpolated base point, lifts it by m_20206_() / 1.5 and pushes it offsetDistance along the wave direction. When any one fails, it falls straight through to new Vec3(wave.x, wave.y, wave.z), the spawn coordinates stored by addReflectWave. Nothing records that the wave was already following. So a failure in the middle of the animation teleports the wave back to the spawn point for its remaining ticks.

Suppose a wave is spawned at (0, 64, 0) with an entity id, and the entity walks to around (5, 64, 0) before it stops resolving partway through an 11-tick wave. Under the present lines, the rest of the animation is drawn at (0, 64, 0). Under the new lines, it stays at the last resolved point, which is about (5, 64 + m_20206_() / 1.5, 0) plus the offset along the direction.

I give ReflectWaveData one mutable field, lastFollowedPos, which starts as null. On every successful follow, resolveTransform stores the resolved position there before returning it. On the fallback path, it returns lastFollowedPos if one has been set, and the spawn point otherwise.

I choose this over the alternative that hasWaves suggests, which is to prune a following wave once its entity is missing. That would also remove waves whose entity has not resolved yet. The message handler probably queues waves that can arrive before the entity is known on the client, and those still deserve the spawn-point fallback. Keeping the data class's other fields final and adding a single nullable field keeps the constructor and every caller unchanged. Both the renderer and the packet handler run on the client thread, so the unsynchronised write matches how the static list is already used.

A wave with an id of -1 never enters the following branch, so lastFollowedPos stays null and the wave sits at x, y, z exactly as before. The same holds for a wave whose entity never resolves. If the level becomes null after a wave has followed, the wave also keeps its last point. That case is harmless because clear probably runs on level changes. The stored point carries the partialTick interpolation of the last rendered frame, so the wave freezes where it was last drawn rather than where it was at the last tick.

Two comments become false and need mending. One is the WaveTransform doc that lists only the spawn point and the following point. The other is the note in resolveTransform saying the wave "stays at its spawn point" otherwise. A test should cover three cases. A wave with id -1 resolves to its spawn coordinates. A wave whose entity never resolves does too. After one successful resolve, removing the entity leaves the position equal to the last resolved one.

@@ -83,7 +83,8 @@
 
     /**
      * The direction is the stored wave direction passed through m_82541_ again. The position is
-     * either the fixed spawn point or the entity-following point.
+     * the fixed spawn point, the entity-following point, or, once the followed entity can no
+     * longer be resolved, the last entity-following point.
      */
     public record WaveTransform(Vec3 position, Vec3 direction) {
     }
@@ -171,8 +172,8 @@
         Minecraft mc = Minecraft.m_91087_();
         Vec3 dir = new Vec3(wave.dirX, wave.dirY, wave.dirZ).m_82541_();
         // Following needs a level, an id of 0 or more, and an entity that is found and passes
-        // m_6084_. Otherwise the wave stays at its spawn point, so an id of -1 turns following
-        // off.
+        // m_6084_. Otherwise the wave stays at the last point it followed to, or at its spawn
+        // point if it never followed, so an id of -1 turns following off.
         if (mc.f_91073_ != null && wave.positionSyncEntityId >= 0) {
             Entity entity = mc.f_91073_.m_6815_(wave.positionSyncEntityId);
             if (entity != null && entity.m_6084_()) {
@@ -184,8 +185,14 @@
                         Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_())
                                 + entity.m_20206_() / 1.5,
                         Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
-                return new WaveTransform(basePos.m_82549_(dir.m_82490_(wave.offsetDistance)), dir);
+                Vec3 followedPos = basePos.m_82549_(dir.m_82490_(wave.offsetDistance));
+                wave.lastFollowedPos = followedPos;
+                return new WaveTransform(followedPos, dir);
             }
+        }
+        // 跟随过的波在实体失效后停留在最后跟随到的位置，避免跳回生成点。
+        if (wave.lastFollowedPos != null) {
+            return new WaveTransform(wave.lastFollowedPos, dir);
         }
         return new WaveTransform(new Vec3(wave.x, wave.y, wave.z), dir);
     }
@@ -286,6 +293,11 @@
         public final float offsetDistance;
         // 每个波的随机种子。
         public final float seed;
+        /**
+         * Last position resolveTransform produced while following the entity, or null if the wave
+         * has never followed. Used instead of x, y, z once the entity can no longer be resolved.
+         */
+        private Vec3 lastFollowedPos;
 
         public ReflectWaveData(int positionSyncEntityId, double x, double y, double z, double dirX, double dirY, double dirZ,
                 long startTime, int durationTicks, float targetLen, float sizeScale, float offsetDistance, float seed) {
